A download waiting to retry shows "retry in N seconds" in its error row, but that number is worked out only once, when the row is bound. Nothing updates it afterwards, so the message stays frozen at its first value. It only changes when something else happens to rebind the row. It can keep promising a retry in several seconds well after that time has passed. The countdown should tick down live while the row is on screen. It should switch to the waiting-for-turn note when it reaches zero. Rows that are scrolled away or reused for another item must not keep updating.

Today bind handles retry_wait items inside the shared failed/retry_wait branch. It computes waitSec once from download.retryAvailableAt and System.currentTimeMillis(), rounding up to whole seconds by adding 999 before dividing. It then calls MainActivity.applyText on errorView. If waitSec is positive the message is the base message plus " تلاش دوباره تا N ثانیهٔ دیگر.". Otherwise it is the base plus " در انتظار نوبت تلاش دوباره.". The result is a snapshot. The holder has no timer of its own, so the text only changes when the adapter happens to call bind again.

Here is a concrete case. An item enters retry_wait with retryAvailableAt set 5000 ms ahead. The first bind gives (5000 + 999) / 1000 = 5, so the row reads "… تلاش دوباره تا 5 ثانیهٔ دیگر.". If the item's progress fields stop changing while it waits, there is probably little reason for the list to rebind that row. Ten seconds later it still says 5 seconds, although the real wait is long over. The line "در انتظار نوبت تلاش دوباره." only appears if a bind happens to land after retryAvailableAt.

What I want is a countdown owned by the holder. The bound item's base message and target time are remembered. The text is rewritten each time the shown number of seconds would change. A row view in a RecyclerView is reused for different items and goes on and off screen, so the ticking has to follow two lifecycles: the binding and the attachment to a window.

I keep three pieces of state on the holder. The first is the base message of the current retry_wait item, null when no countdown runs. The second is the wall-clock target from retryAvailableAt. The third is an attached flag. A single Runnable, created once per holder, calls a render method. The render method first removes any pending copy of itself from errorView. It returns if there is no base message. Then it computes the remaining milliseconds and waitSec with the same 999 rounding and the same Math.max(0, …) clamp as today, and writes exactly the strings bind writes today. If seconds remain and the row is attached, it posts itself again on errorView.

The delay is chosen so the next tick lands when the rounded-up number actually drops, not on a fixed one-second grid that drifts against retryAvailableAt. With remaining milliseconds r and waitSec = ceil(r / 1000), the count changes when r reaches (waitSec − 1) × 1000. The delay is therefore r − (waitSec − 1) × 1000. That always lies above zero and at most 1000, since r is strictly greater than (waitSec − 1) × 1000 whenever waitSec ≥ 1. For r = 1500 the row shows 2 and ticks again after 500 ms. Then r = 1000 shows 1 and ticks after 1000 ms. Then r = 0 gives (0 + 999) / 1000 = 0, the row shows the waiting-for-turn note and stops posting. A tick that fires a little late just computes a smaller r and reschedules correctly. A negative r, such as −1500, gives −501 / 1000 = 0 under Java's truncation, and the clamp keeps it at 0 either way.

Rebinding is where a stale timer could do damage. A holder that showed a retry_wait item may be reused for a downloading or failed item. A leftover tick would then overwrite that item's errorView text with the old countdown. To prevent that, bind stops the countdown right after the null check: it clears the base message and removes the pending Runnable. Only the retry_wait path starts it again. For failed and waiting_network items the row keeps its current behaviour: failed gets base plus hint through applyText, and waiting_network gets its fixed sentence. The null-download early return still leaves the views, and any running countdown, as they were. That matches the existing comment that a null item touches nothing.

Attachment is handled with an OnAttachStateChangeListener on the root row. On detach I clear the flag and remove the pending tick, so a row scrolled off screen or sitting in the recycled pool does no work. On attach I set the flag and call render at once. The remaining seconds are then correct the moment the row becomes visible, and ticking resumes if a countdown is still set. RecyclerView probably binds a holder before attaching its view. In that case the render from bind writes the correct text but does not post, because attached is still false. The attach callback then starts the ticking. I track attachment with my own flag rather than asking the view. That keeps the holder independent of which View API level reports attachment, and it makes the rule "only tick while attached" explicit.

I considered having the adapter or activity refresh retry_wait rows periodically, for example by notifying changes on a timer. That would rebind whole rows: the progress bar, size line, icon and colours, plus the classifyError call, every second, only to change one number. It would also spread the logic beyond this class, whose job is already to turn a DownloadItem into this row. Keeping the countdown in the holder touches only errorView and uses View.postDelayed and removeCallbacks, so no new imports are needed.

The remembered text is the full base message as bind computes it for retry_wait. That is the category-specific message from the switch on classifyError, without the hint, because the hint is still appended only when failed is true. So the countdown text is the same string the single bind produced before, just refreshed. The waitSec computation and its explanatory comment move out of bind into the render method, because bind no longer uses waitSec for anything else. Failed items never used it.

Selection mode does not interact with this. The retry button visibility and the error row visibility are still decided in bind from the status and activity.selectionMode. The countdown only rewrites the text of errorView, which sits in a row that is visible for retry_wait items.

Callers see no difference in what they use. DownloadClickListener and RowLongClickListener read holder.lastStatus and holder.activity, which stay as they are. The constructor signature and public fields are unchanged. The new state and methods are private. The file's header comment describes what bind does with the error row, so it gains a sentence saying the retry_wait seconds keep counting down while the row is attached.

Tests should pin down a few things. Binding a retry_wait item with retryAvailableAt 1500 ms ahead shows the 2-second text, then the 1-second text after about 500 ms, then the waiting-for-turn note after another 1000 ms, with nothing posted afterwards. Rebinding the same holder to a failed item stops the ticks, and the failed message plus hint is not later replaced. A detached row posts nothing, and reattaching it shows the up-to-date remaining seconds straight away. A retryAvailableAt already in the past shows the waiting-for-turn note immediately and schedules no tick.

@@ -4,7 +4,8 @@
  * icon, size text and badge, and a right-to-left error row with a retry button. Row taps and retry
  * taps both go to DownloadClickListener, told apart by the codes 0 and 1, and long presses go to
  * RowLongClickListener. bind turns the item's status string into the error row's visibility,
- * message, icon and colors. While an item is downloading, it also reads
+ * message, icon and colors. For retry_wait items the seconds left in that message keep counting
+ * down while the row is attached to a window. While an item is downloading, it also reads
  * StableDownloadService.activeProgress to swap the size line for a phase label and byte counts.
  */
 package app.movie.tasks;
@@ -48,6 +49,21 @@
     public final ProgressBar progressBar;
     public final CheckBox checkBox;
     public String lastStatus;
+    /**
+     * Message shown before the retry countdown while a retry_wait item is bound, or null when no
+     * countdown is running.
+     */
+    private String countdownBase;
+    /** Wall-clock time in milliseconds at which the bound retry_wait item may try again. */
+    private long countdownTarget;
+    /** Set while the row is attached to a window, so the countdown only ticks on screen. */
+    private boolean attached;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderRetryCountdown();
+        }
+    };
 
     public DownloadItemHolder(MainActivity activity) {
         // The root layout is created here and passed on because super(item) must run first, so the
@@ -139,11 +155,29 @@
         retryButton.setOnClickListener(new DownloadClickListener(this, 1));
         retryRow.addView(retryButton, new LinearLayout.LayoutParams(activity.dp(44), activity.dp(44)));
         item.addView(retryRow, MainActivity.marginParams(-1, -2, activity.dp(4)));
+        // The retry countdown only ticks while the row is on screen. A detached row drops its
+        // pending tick, and an attached row redraws the remaining seconds at once.
+        item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                renderRetryCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                errorView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public final void bind(DownloadItem download) {
         // A null item returns without touching the views, so they keep whatever was bound before.
         if (download == null) return;
+        // Any countdown left from the previously bound item stops here, and only a retry_wait item
+        // starts it again below.
+        stopRetryCountdown();
         progressBar.setProgress(download.progressPercent());
         // Example: at 42% with total 0, the text reads "42%  |  <downloaded>  |  <speed>/s",
         // because the " / total" part is added only when totalBytes is positive.
@@ -170,10 +204,6 @@
         if (waitingNetwork) {
             MainActivity.applyText(errorView, "منتظر اتصال اینترنت هستیم. پس از اتصال، دانلود ادامه پیدا می‌کند.");
         } else if (failed || retryWaiting) {
-            // Adding 999 before dividing rounds the wait up to whole seconds. For example, 1500 ms
-            // left gives (1500+999)/1000 = 2, 1 ms left gives 1, and a past time gives 0 or less,
-            // which Math.max clamps to 0.
-            long waitSec = Math.max(0, (download.retryAvailableAt - System.currentTimeMillis() + 999) / 1000);
             // The category text picks the base message and, for some cases, a custom hint;
             // unmatched categories fall to the default message with the generic hint.
             ItemSummary kind = StableDownloadService.classifyError(download.error);
@@ -227,13 +257,15 @@
             // The hint is added only for failed items; retry_wait items get the base message plus
             // a countdown instead.
             if (failed) base += hint;
-            // A positive waitSec shows a seconds countdown, and zero shows a waiting-for-turn
-            // note.
-            MainActivity.applyText(errorView, retryWaiting
-                    ? base + (waitSec > 0
-                    ? " تلاش دوباره تا " + MainActivity.formatNumber((int) waitSec) + " ثانیهٔ دیگر."
-                    : " در انتظار نوبت تلاش دوباره.")
-                    : base);
+            if (retryWaiting) {
+                // The countdown keeps ticking while the row is on screen, so the seconds shown
+                // follow retryAvailableAt without waiting for the next bind.
+                countdownBase = base;
+                countdownTarget = download.retryAvailableAt;
+                renderRetryCountdown();
+            } else {
+                MainActivity.applyText(errorView, base);
+            }
         }
 
         if (rangeProgress != null) {
@@ -277,4 +309,38 @@
                 ? Color.rgb(125, 211, 252)
                 : MainActivity.colorMuted);
     }
+
+    /**
+     * Stops the retry countdown and forgets its message, so a later tick cannot overwrite the
+     * error row of another item.
+     */
+    private void stopRetryCountdown() {
+        countdownBase = null;
+        errorView.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the retry countdown into the error row and, while the row is attached and seconds
+     * remain, schedules the next update for the moment the shown number changes.
+     */
+    private void renderRetryCountdown() {
+        errorView.removeCallbacks(countdownTick);
+        if (countdownBase == null) return;
+        long remaining = countdownTarget - System.currentTimeMillis();
+        // Adding 999 before dividing rounds the wait up to whole seconds. For example, 1500 ms
+        // left gives (1500+999)/1000 = 2, 1 ms left gives 1, and a past time gives 0 or less,
+        // which Math.max clamps to 0.
+        long waitSec = Math.max(0, (remaining + 999) / 1000);
+        // A positive waitSec shows a seconds countdown, and zero shows a waiting-for-turn
+        // note.
+        MainActivity.applyText(errorView, countdownBase + (waitSec > 0
+                ? " تلاش دوباره تا " + MainActivity.formatNumber((int) waitSec) + " ثانیهٔ دیگر."
+                : " در انتظار نوبت تلاش دوباره."));
+        if (waitSec > 0 && attached) {
+            // The shown number drops when remaining reaches (waitSec - 1) seconds, so the next
+            // tick is timed for that moment. For example, 1500 ms left shows 2 and ticks again
+            // after 500 ms.
+            errorView.postDelayed(countdownTick, remaining - (waitSec - 1) * 1000);
+        }
+    }
 }
